The "seconds since last update" value on both boards only works for feed timestamps given to the minute, such as 2018-09-28T12:00Z. If a feed sends seconds as well, for example 2018-09-28T12:00:30Z, parsing fails, an error is logged and the board shows 0 seconds on every poll. Both timestamp forms should be understood, with minute-only stamps behaving exactly as they do today.

Both boards compute their age in getSecondsSinceLastUpdate, which parses the feed's GMT stamp with one fixed pattern, yyyy-MM-dd'T'HH:mm'Z', where the Z is a quoted literal. SimpleDateFormat matches literals strictly. With a stamp like 2018-09-28T12:00:30Z, the parser reads the minutes and then expects the character Z, but finds a colon. That throws ParseException, the catch logs "Parse exception with leaderboard timestamps" and returns 0. So a feed that adds seconds silently turns the age into 0 on every poll, for both the leaderboard and the playoff board. This is the only caller of parseDate for timestamps, so fixing it here covers both boards.

I want to accept a small ordered set of patterns rather than rewrite the parser. Seconds-precision comes first and the existing minute pattern second, held in a private static array beside MAX_RESULTS. getSecondsSinceLastUpdate tries each pattern through the existing parseDate and returns as soon as one succeeds. Only when every pattern fails does it log and return 0, with the same message as today. Dropping the 'Z' literal and letting the parser read a zone would also change how odd stamps are read, and hand-trimming seconds off the string would be fragile. An ordered list keeps today's behaviour exact for minute stamps and leaves room for another form later. parseDate stays as it is, so each attempt still gets its own formatter and no formatter is shared between polling threads.

The order does not matter for correctness, because the two patterns reject each other's input. A minute stamp tried against the seconds pattern fails where the colon is expected but Z appears. A seconds stamp tried against the minute pattern fails where Z is expected but a colon appears. I still put seconds first because that is where a newer feed would probably land. I take now once before the loop, so a failed first attempt does not shift the reference time. The clamp to 0 for a device clock that is behind the server stays inside the success path, exactly as before.

Some examples, read at 12:01:30 GMT. The stamp 2018-09-28T12:00Z gives 90 seconds today and 90 seconds afterwards, because the first pattern fails and the second matches as it does now. The stamp 2018-09-28T12:00:30Z gives 0 with an error log today. Afterwards it gives 60 seconds, because the first pattern matches. A malformed stamp such as "garbage" fails both patterns and still gives 0 with one error log, carrying the last exception.

A test should cover three cases: a minute stamp keeps its current value, a seconds stamp now yields the precise gap, and a stamp that fits neither pattern still returns 0. The comments inside the method that describe the single pattern and its example need rewording to match the new behaviour. Nothing visible to callers of the view model changes apart from the boards now showing a real age for seconds-precision feeds.

@@ -49,6 +49,15 @@
      * Caps only the leaderboard list; the playoff list is not cut to this size.
      */
     private static final int MAX_RESULTS = 5;
+
+    /**
+     * Accepted GMT timestamp layouts, tried in order. The 'Z' is a quoted literal in each, so the
+     * zone always comes from the GMT set in parseDate.
+     */
+    private static final String[] TIMESTAMP_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
 
     /**
      * A BehaviorSubject replays the latest board to each new subscriber, so a screen that
@@ -243,19 +252,23 @@
      * Returns the seconds elapsed since the given GMT timestamp, never negative.
      */
     private int getSecondsSinceLastUpdate(@NonNull String lastUpdate) {
-        try {
-            final long now = System.currentTimeMillis();
-            // The 'Z' in the pattern is a quoted literal, so the zone comes from the GMT set in
-            // parseDate. Example: a stamp of 12:00 GMT read at 12:01:30 GMT gives a gap of 90000
-            // ms, which is 90 seconds.
-            final long lastUpdated = parseDate("yyyy-MM-dd'T'HH:mm'Z'", lastUpdate);
-            // If the device clock is behind the server stamp, the gap is negative and the result
-            // is clamped to 0. A parse failure also yields 0.
-            return Math.max(0, (int) TimeUnit.SECONDS.convert(now - lastUpdated, TimeUnit.MILLISECONDS));
-        } catch (ParseException pe) {
-            Timber.e(pe, "Parse exception with leaderboard timestamps");
-            return 0;
-        }
+        final long now = System.currentTimeMillis();
+        ParseException lastError = null;
+        // Each layout rejects the other's input, so at most one matches. Example: read at
+        // 12:01:30 GMT, a stamp of 12:00 gives 90 seconds and a stamp of 12:00:30 gives 60.
+        for (String format : TIMESTAMP_FORMATS) {
+            try {
+                final long lastUpdated = parseDate(format, lastUpdate);
+                // If the device clock is behind the server stamp, the gap is negative and the
+                // result is clamped to 0.
+                return Math.max(0, (int) TimeUnit.SECONDS.convert(now - lastUpdated, TimeUnit.MILLISECONDS));
+            } catch (ParseException pe) {
+                lastError = pe;
+            }
+        }
+        // No layout matched, so the stamp is unreadable and yields 0.
+        Timber.e(lastError, "Parse exception with leaderboard timestamps");
+        return 0;
     }
 
     /**
